When a new map viewport is applied to the origin or destination step, a picked address survives only if the camera center lies less than 1e-5 degrees from it. That distance, about a metre of latitude, is fixed. On a zoomed-out map a tiny camera movement exceeds it, and the user's chosen address is replaced by a raw place at the center.

Callers that apply a viewport should be able to say, in degrees, how close the center must be for the picked address to stay. Callers that say nothing must get today's result.

The decision whether an edited address follows the camera sits in `isViewportEffective`. A `LocationAddress.RawAddress` always follows. Any other address follows a `MapCameraTarget.FitBoundingBox` unconditionally, and follows a `MapCameraTarget.CenterOnPoint` only when `isNearby` says that the center is not close. `isNearby` computes the distance in raw degrees and hard-codes the limit as `locationDistance / 1E-5 < 1.0`. The comment in `updateViewport` says why this exists: small camera jitter must not overwrite a chosen address.

The weakness is that the size of jitter depends on the situation, while the limit does not. 1e-5 degrees is roughly 1.1 metres of latitude. That suits a map zoomed in on a street, but on a zoomed-out map a single pixel can span many metres. The cost of a wrong answer is also lasting. `updateViewport` replaces the value with `toPlaceAtCenter()`, which its comment describes as a raw address, so every later viewport move keeps dragging it along.

Take a picked address at 52.0, 13.0 and a camera centered on 52.00003, 13.00004. The deltas are 3e-5 and 4e-5, so the distance is 5e-5. Today 5e-5 divided by 1E-5 is about 5, which is not below 1.0, so the address is replaced. If the caller passes a tolerance of 1e-4, then 5e-5 is below it and the address stays. Without an argument, the limit is still 1E-5 and the address is replaced as before.

A tempting alternative is to derive the limit from the viewport, because `CenterOnPoint` carries a `zoom`. I decide against it. It would change the outcome for every existing caller, and it would build an assumption about what a zoom step means in screen distance into this mapping code. The caller that owns the map probably knows its scale and can pick a suitable number. An optional parameter `nearbyTolerance` in degrees, the unit that `isNearby` already uses, keeps that knowledge where it belongs.

The value has to travel the whole way down. `withMapViewport` is the general entry point, and it delegates to `applyViewportToEvent` and `applyViewportToStep`, which can also be called directly. All three therefore get the parameter with the same default, held in one private constant so that the three cannot drift apart. The private helpers `updateViewport`, `isViewportEffective` and `isNearby` take it without a default, so a forgotten argument fails to compile instead of silently falling back to 1E-5. The other branches of `withMapViewport` only store the viewport and have no use for the tolerance.

In `isNearby` I replace the division with `locationDistance < tolerance`. The existing comment already states that the two forms mean the same for 1e-5, so the default outcome holds. The direct form behaves better for unusual arguments. With the division, a negative tolerance would give a negative quotient and make every point count as nearby. With the direct comparison, zero or a negative value keeps the address only when the points are identical, through the early return on equality. That is a sensible meaning for "no tolerance", so I see no need for an argument check.

Some rules stay outside the option. A confirmed address never moves, a raw address always follows, and a bounding box still moves a picked address whatever tolerance is given. The step's zoom is still taken from a `CenterOnPoint` viewport even when the address is kept, because both apply functions compute it separately. The comments that mention 1e-5 or the division have to describe the parameter instead. Ordinary calls with one argument keep compiling. Callable references to these functions are worth checking, since their inferred type gains a parameter.

Tests should pin down the 5e-5 case for both steps: replaced by default, kept at 1e-4. They should also cover deltas of 3e-6 and 4e-6, which are kept by default but replaced at a tolerance of 1e-6. A zero tolerance with identical points should keep the address, and a raw address should follow the center even with a large tolerance.

@@ -117,17 +117,22 @@
 }
 
 /**
+ * Default distance in degrees below which the camera center counts as being on a picked address.
+ */
+private const val DEFAULT_NEARBY_TOLERANCE = 1E-5
+
+/**
  * Moves the address to the center of [mapViewport] when [isViewportEffective] allows it, otherwise returns it
  * unchanged. A confirmed address (its step's inquiry pending) stays where the user confirmed it.
  */
-private fun Address2.updateViewport(mapViewport: MapCameraTarget): Address2 = if (
-    this !is Address2.Confirmed && isViewportEffective(mapViewport)
+private fun Address2.updateViewport(mapViewport: MapCameraTarget, nearbyTolerance: Double): Address2 = if (
+    this !is Address2.Confirmed && isViewportEffective(mapViewport, nearbyTolerance)
 ) {
     // Replaces the wrapped value with the place at the viewport center. The result is therefore a
     // raw address, so later viewport moves will keep following it.
     map { mapViewport.toPlaceAtCenter() }
 } else {
-    // A picked, non-raw address whose point is within 1e-5 degrees of the camera center is kept.
+    // A picked, non-raw address less than nearbyTolerance degrees from the camera center is kept.
     // Small camera jitter then does not overwrite a chosen address.
     this
 }
@@ -137,13 +142,14 @@
  */
 fun BookingState.BookingDestination.applyViewportToStep(
     mapViewport: MapCameraTarget,
+    nearbyTolerance: Double = DEFAULT_NEARBY_TOLERANCE,
 ): BookingState.BookingDestination {
     // Only CenterOnPoint carries a zoom. A FitBoundingBox viewport keeps the zoom the step already
     // had.
     val zoomLevel = mapViewport.let { if (it is MapCameraTarget.CenterOnPoint) it.zoom else zoom }
     // The destination follows the viewport independently of which zoom was chosen above.
     return copy(
-        destination = destination.updateViewport(mapViewport),
+        destination = destination.updateViewport(mapViewport, nearbyTolerance),
         zoom = zoomLevel,
     )
 }
@@ -151,30 +157,37 @@
 /**
  * Applies the active [mapViewport] to a [BookingState.BookingOrigin], updating its origin and zoom.
  */
-fun BookingState.BookingOrigin.applyViewportToEvent(mapViewport: MapCameraTarget): BookingState.BookingOrigin {
+fun BookingState.BookingOrigin.applyViewportToEvent(
+    mapViewport: MapCameraTarget,
+    nearbyTolerance: Double = DEFAULT_NEARBY_TOLERANCE,
+): BookingState.BookingOrigin {
     // As in the destination variant, only CenterOnPoint supplies a zoom; FitBoundingBox keeps the
     // current zoom.
     val zoomLevel = mapViewport.let { if (it is MapCameraTarget.CenterOnPoint) it.zoom else zoom }
     // The origin follows the viewport independently of which zoom was chosen above.
     return copy(
-        origin = origin.updateViewport(mapViewport),
+        origin = origin.updateViewport(mapViewport, nearbyTolerance),
         zoom = zoomLevel,
     )
 }
 
 /**
  * Returns the state with [mapViewport] applied. The origin and destination steps also move their edited address
- * along with the viewport.
+ * along with the viewport; a picked, non-raw address less than [nearbyTolerance] degrees from the center of a
+ * [MapCameraTarget.CenterOnPoint] viewport keeps its place.
  */
 @Suppress("CyclomaticComplexMethod")
-fun BookingState.withMapViewport(mapViewport: MapCameraTarget): BookingState = when (this) {
+fun BookingState.withMapViewport(
+    mapViewport: MapCameraTarget,
+    nearbyTolerance: Double = DEFAULT_NEARBY_TOLERANCE,
+): BookingState = when (this) {
     is BookingState.ProductSelection -> copy(mapViewport = mapViewport)
 
     is BookingState.BookingTime -> copy(mapViewport = mapViewport)
     is BookingState.BookingPrebookingTime -> copy(mapViewport = mapViewport)
 
-    is BookingState.BookingOrigin -> applyViewportToEvent(mapViewport)
-    is BookingState.BookingDestination -> applyViewportToStep(mapViewport)
+    is BookingState.BookingOrigin -> applyViewportToEvent(mapViewport, nearbyTolerance)
+    is BookingState.BookingDestination -> applyViewportToStep(mapViewport, nearbyTolerance)
     is BookingState.BookingOptions -> copy(mapViewport = mapViewport)
 
     is BookingState.BookingOffers.OffersLoading -> copy(mapViewport = mapViewport)
@@ -329,9 +342,9 @@
 }
 
 /**
- * Returns whether two GeoPoints are less than 1e-5 degrees apart from each other.
- */
-private fun GeoPoint.isNearby(other: GeoPoint): Boolean {
+ * Returns whether two GeoPoints are identical or less than [tolerance] degrees apart from each other.
+ */
+private fun GeoPoint.isNearby(other: GeoPoint, tolerance: Double): Boolean {
     // Identical points return early, skipping the square root for the common case where the camera
     // sits exactly on the address.
     if (this == other) {
@@ -345,11 +358,10 @@
     val locationDistance = sqrt(
         latDelta.pow(2) + lngDelta.pow(2),
     )
-    // Dividing by 1E-5 and comparing with 1.0 is the same as checking distance < 1e-5. The
-    // distance is Euclidean in raw degrees, and longitude is not scaled by latitude. For example,
-    // deltas of 3e-6 and 4e-6 give 5e-6, which counts as nearby. Deltas of 6e-6 and 8e-6 give
-    // exactly 1e-5, which does not, because the comparison is strict.
-    return locationDistance / 1E-5 < 1.0
+    // The distance is Euclidean in raw degrees, and longitude is not scaled by latitude. With a
+    // tolerance of 1e-5, deltas of 3e-6 and 4e-6 give 5e-6, which counts as nearby. Deltas of 3e-5
+    // and 4e-5 give 5e-5, which does not.
+    return locationDistance < tolerance
 }
 
 /**
@@ -575,13 +587,16 @@
 
 /**
  * Returns whether the address should follow the [mapViewport]: always for a raw address, otherwise when the viewport
- * fits a bounding box or its center is not near the address.
- */
-private fun Address2.isViewportEffective(mapViewport: MapCameraTarget): Boolean = when (val value = value as LocationAddress) {
+ * fits a bounding box or its center is not near the address, as decided by [nearbyTolerance] in degrees.
+ */
+private fun Address2.isViewportEffective(
+    mapViewport: MapCameraTarget,
+    nearbyTolerance: Double,
+): Boolean = when (val value = value as LocationAddress) {
     is LocationAddress.RawAddress -> true
     else -> when (mapViewport) {
         is MapCameraTarget.FitBoundingBox -> true
-        is MapCameraTarget.CenterOnPoint -> !value.point.isNearby(mapViewport.getCenterPoint())
+        is MapCameraTarget.CenterOnPoint -> !value.point.isNearby(mapViewport.getCenterPoint(), nearbyTolerance)
     }
 }
 
